The startup test only ever draws the main screen in the default portrait, day-themed setup and writes it to target/screen.png. How the screen looks when the device is turned sideways, or when the system's dark theme is on, is never rendered. Checking that means editing the test by hand each time. One run of the test class should also save those two variants as their own PNGs next to the existing one. The portrait image and its file name stay exactly as they are today.

Today `launch` brings MyAVp up the way a device would. It registers PlayerSer's binder before create, binds the service, takes the activity through start, resume and visible, and idles the main looper. The single test, `start`, then takes the decor view and sizes an ARGB_8888 bitmap from the view's laid-out width and height. It draws into that bitmap under the class-wide NATIVE graphics mode and compresses it to the fixed path target/screen.png. Nothing in the file varies the device configuration, so the only picture anyone gets is the default Robolectric one.

The need follows from that. A music player's main screen is commonly used sideways, and its colours under a night theme can break in ways a portrait, day-only image never shows. Neither case can be looked at right now without changing the file. Worse, any such change would overwrite target/screen.png, which other work may already compare against.

Robolectric already has the right tool, and this file's annotations point to it. Per-test configuration through `@Config(qualifiers = ...)` applies resource qualifiers before the test body runs. With the relative form, "+land" or "+night", only orientation or night mode changes on top of the default device. Because the qualifiers are in place before `launch` builds the activity, MyAVp inflates its layout and theme under them, just as it would when started on a real device already in that configuration. The other path would be to call `RuntimeEnvironment.setQualifiers` inside a test after launch. That would make the activity go through a configuration change instead of a fresh start, which is not what this class models. So I prefer annotations on separate test methods.

To keep the drawing logic in one place, I move the bitmap, canvas, compress and print steps out of `start` into a private static helper that takes the view and a base file name. `start` then calls it with "screen" and keeps producing target/screen.png with the same "Main screen saved to" line. Two new tests, `startLandscape` and `startNight`, call `launch` under "+land" and "+night" and save target/screen-land.png and target/screen-night.png. The helper is private, so nothing other tests rely on changes. `launch` keeps its signature and behaviour, so the base test class, the bass and state test and the start test still get the same controller and activity back.

For example, running with -Dtest=AppStart today writes exactly one file, target/screen.png, from the default portrait configuration. Afterwards the same command writes three files. target/screen.png comes out byte-for-byte the same kind of rendering as before. target/screen-land.png comes from a decor view laid out with width and height swapped for landscape. target/screen-night.png comes from the default orientation under night mode. Running -Dtest=AppStart#start still yields only the portrait image, and I mention that in the class comment so whoever reads the run instruction knows how to get the old single output.

There are edge cases. If MyAVp's theme has no night variant, the night image probably looks the same as the portrait one. That is still a correct rendering of what a user would see, not a failure of the test. The bitmap size still comes from the laid-out decor view in every variant. If a configuration ever left the view unmeasured, `Bitmap.createBitmap` would throw, just as the current test would. The landscape run also exercises the service binding and folder listing in `launch` a second time under a different configuration. That is a useful check in itself, since a layout-specific view missing in landscape would fail there.

Besides the test bodies, the file needs the `Config` import. The header comment says "The test reuses launch", and the class comment says only target/screen.png is saved. Both become false and need rewording to name the three renders.

What these tests pin down is that the main screen starts, binds and draws without error in landscape and under night mode, and that each variant lands in its own file without touching the existing one. Because only the pictures are saved, judging how they look stays with a person. That keeps the class true to its purpose of showing the screen rather than asserting pixel values.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric the way a device would, then draws its main screen into a PNG.
  * launch registers PlayerSer's binder before MyAVp is created, because MyAVp asks to bind during
  * onCreate. After create, it creates and binds the service, takes the activity through start,
- * resume and visible, and runs the main looper's queue. The test reuses launch and renders the
- * decor view into a bitmap.
+ * resume and visible, and runs the main looper's queue. The tests reuse launch and render the
+ * decor view into a bitmap: once as the default device shows it, once in landscape and once
+ * under the system's night theme, each into its own PNG.
  */
 package com.cyledor.musp3;
 
@@ -28,13 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start in its host, Robolectric: it launches MyAVp as the launcher does and does the
  * system's part and no more (PlayerSer is created and its binder handed to bindService), lets
- * MyAVp list the saved folder and saves the main screen to target/screen.png.
- * Run it with: mvn test -Dtest=AppStart
+ * MyAVp list the saved folder and saves the main screen to target/screen.png, and the same
+ * screen in landscape to target/screen-land.png and under the night theme to
+ * target/screen-night.png.
+ * Run it with: mvn test -Dtest=AppStart (or -Dtest=AppStart#start for the default screen only)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,12 +70,33 @@
 
 	@Test
 	public void start() throws Exception {
-		View screen = launch().get().getWindow().getDecorView();
+		save(launch().get().getWindow().getDecorView(), "screen");
+	}
+
+	/** The main screen as it starts on a device held sideways. */
+	@Test
+	@Config(qualifiers = "+land")
+	public void startLandscape() throws Exception {
+		save(launch().get().getWindow().getDecorView(), "screen-land");
+	}
+
+	/** The main screen as it starts while the system's night theme is on. */
+	@Test
+	@Config(qualifiers = "+night")
+	public void startNight() throws Exception {
+		save(launch().get().getWindow().getDecorView(), "screen-night");
+	}
+
+	/**
+	 * Draws the laid-out screen into a bitmap and writes it to target/ under the given name with
+	 * a .png ending.
+	 */
+	private static void save(View screen, String name) throws Exception {
 		// The size comes from the laid-out decor view; with NATIVE graphics mode, draw puts real
 		// pixels into the ARGB_8888 bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
+		File png = new File("target/" + name + ".png");
 		try (OutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
